A paged list loads its first page when it is resumed and after that only changes when the user pulls. Someone who leaves a list open, spends a long time elsewhere and comes back still sees the old entries, with nothing to say they are out of date.

Let each list page choose how long it may be out of sight before it refreshes itself on return. Being covered by another screen and being hidden behind another tab should both count as one absence. Pages that choose nothing must behave exactly as they do today.

The only automatic loading here sits in onResume. It calls loadFirstData when the fragment is not hidden, the presenter is an HLWBasePagePresenter and isLoadStarted is still false. Once the first load has started, that condition never holds again for the same presenter unless it resets itself, so every later resume does nothing. The other route to new data is the onRefresh gesture callback, which needs the user to pull. A list that has sat in the background for an hour therefore comes back exactly as it was.

What has to be measured is the time the page was out of sight. I could measure the age of the data instead, but that means knowing when a load succeeded, and this class only hands work to the presenter. Subclasses or presenters may also start loads by their own routes, which would make a timestamp kept here wrong. The moment of leaving and the moment of returning are both fragment callbacks, so the absence can be measured without asking the presenter anything new.

A fragment goes out of sight in two ways. It is paused, or it is hidden by a fragment transaction while the activity stays resumed, and in that case onPause does not run. The present isHidden check in onResume shows that hidden pages are expected here. So I need both onPause and onHiddenChanged, and they must not disturb each other. beginAway only records a time when leftAt is 0, so a page hidden first and paused later keeps the earlier moment. On the way back, onResume returns at once while the page is hidden, and onHiddenChanged only ends the absence when the fragment is resumed. Whichever callback really brings the page into view is the one that closes the interval.

Take a page whose limit is 300000 milliseconds and which is paused when the elapsed clock reads 1000000. If it resumes at 1240000 it was away for 240000, and nothing is loaded, as now. If it resumes at 1300000 it was away for exactly 300000, the comparison is at or above the limit, and the presenter's onRefresh runs once. Under the present lines both returns do nothing, because isLoadStarted is already true.

With tabs, suppose the same page is hidden at 1000000, the activity pauses at 1060000 and resumes at 1120000, and the tab is chosen again at 1400000. The resume in the middle leaves leftAt alone because the page is still hidden. The final show sees 400000 milliseconds and refreshes. Had onPause overwritten the time, the absence would have been taken as 340000, and with other figures that error would skip a refresh that was due.

The option is a protected field next to isUseDefaultRecycleView, since that is how this class already lets a subclass choose. Its default is 0, and endAway answers false for any limit that is not positive, so a page that sets nothing never refreshes by itself. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date; wall-clock time would have the second fault.

The first load keeps priority. In onResume the absence is closed before anything else is decided, so leftAt is cleared even when loadFirstData is what follows, and the two requests are alternatives that cannot both go out. When a hidden page is shown without a resume and its first load is still due, I leave it alone. Today's lines load nothing at that point either, and changing it would affect every page, including those that set no limit.

The automatic refresh should do what a pull does, so the body of the gesture callback moves into refreshList and both use it. That keeps the presenter type check in one place, and a pull still reaches the presenter's onRefresh as before. The list probably starts again from its first page, so a user deep in a long list may lose their place; that is a reason for each page to pick its own limit and not for one shared value. Several pages, such as ColumnUpFragment, have their own onResume and call super.onResume(), so they can use the option. A page that overrides onHiddenChanged or onPause without calling super would miss that part of the tracking, which has to be checked when such a page sets a limit.

Tests should pin down the limit at one millisecond below and exactly at it, the default of 0 after a long absence, and the hide, pause, resume, show sequence giving one refresh at the show. They should also check that a page resumed before its first load calls loadFirstData and not onRefresh, and that a second quick pause and resume after a refresh does not trigger another.

@@ -1,4 +1,6 @@
 package com.pelvitec.movie.common.base;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,7 +16,8 @@
 /**
  * Fragment of a paged list: its layout holds a PullToRefreshRecyclerView with the id
  * ptr_recycler_view, which shows the presenter's adapter (isUseDefaultRecycleView) and turns
- * pull and load-more gestures into the presenter's onRefresh and onLoadMore.
+ * pull and load-more gestures into the presenter's onRefresh and onLoadMore. A page that sets
+ * refreshAfterAwayMillis is also refreshed when it comes back after that long out of sight.
  */
 public abstract class HLWBasePageFragment<P extends IPresenter> extends HLWBaseFragment<P>
         implements IPageView, OnRefreshLoadMoreListener {
@@ -24,6 +27,15 @@
     protected BaseQuickAdapter mAdapter;
 
     protected boolean isUseDefaultRecycleView = true;
+
+    /**
+     * How long, in milliseconds, the page may be out of sight before its list is refreshed on
+     * return; 0 leaves refreshing to the user.
+     */
+    protected long refreshAfterAwayMillis = 0;
+
+    /** When the page went out of sight, in SystemClock.elapsedRealtime; 0 if it is not away. */
+    private long leftAt = 0;
 
     @Override
     public void initWidget() {
@@ -50,13 +62,55 @@
 
     /**
      * A page whose presenter has not asked for its first page yet loads it when it is first shown.
+     * Any other page is refreshed if it was away for too long.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && mPresenter instanceof HLWBasePagePresenter && !((HLWBasePagePresenter) mPresenter).isLoadStarted()) {
+        if (isHidden()) {
+            return;
+        }
+        boolean awayTooLong = endAway();
+        if (isFirstLoadDue()) {
             ((HLWBasePagePresenter) mPresenter).loadFirstData();
+        } else if (awayTooLong) {
+            refreshList();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        beginAway();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            beginAway();
+        } else if (isResumed() && endAway() && !isFirstLoadDue()) {
+            refreshList();
+        }
+    }
+
+    private boolean isFirstLoadDue() {
+        return mPresenter instanceof HLWBasePagePresenter && !((HLWBasePagePresenter) mPresenter).isLoadStarted();
+    }
+
+    /** A page that is hidden and then paused is away since it was hidden. */
+    private void beginAway() {
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Ends the absence and tells whether it reached refreshAfterAwayMillis. */
+    private boolean endAway() {
+        boolean awayTooLong = refreshAfterAwayMillis > 0 && leftAt != 0
+                && SystemClock.elapsedRealtime() - leftAt >= refreshAfterAwayMillis;
+        leftAt = 0;
+        return awayTooLong;
     }
 
     /** The number of entries the list holds. */
@@ -73,6 +127,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshList();
+    }
+
+    /** Has the presenter refresh the list, for a pull as for a return after a long absence. */
+    private void refreshList() {
         if (mPresenter instanceof HLWBasePagePresenter) {
             ((HLWBasePagePresenter) mPresenter).onRefresh();
         }
